After a pull-to-refresh, the refresh spinner keeps running if the load ends in the error state or the empty state. In the error state pull-to-refresh is also disabled, so the user cannot dismiss the spinner. Every outcome of a refresh should stop the spinner.

onRefresh calls swipeRefresh.showRefreshing(true) and then loadData. loadData probably reports its outcome through showState. Three cases of showState call showRefreshing(false): the content case 3, the loading-with-reload case 1 and the failed-load case 2. The error-view case 4 and the empty case 5 never do. The comment on onRefresh says so openly. It describes the gap, not a deliberate design. There is no state in which a spinning indicator next to a final overlay makes sense.

Case 4 is the worst. It calls swipeRefresh.setEnabled(false). If a refresh ends there, the spinner stays up and the gesture that could reset it is switched off. Take a pull-down whose load ends in the state that maps to case 4. Today the error view appears, pull-to-refresh is disabled and the strip keeps animating. With the fix, case 4 stops the spinner before it disables the layout, so only the error view remains. Case 5 has a similar problem when a subclass calls showState with FeedState.EMPTY directly after a refresh. Today the empty view shows under a running spinner. With the fix it shows alone.

I could move a single showRefreshing(false) to the top of showState, next to setEnabled(true). But that would change the order of calls in the cases that already stop the spinner, and the method's structure would no longer match the comments on each case. Adding the call to cases 4 and 5 keeps the existing per-case pattern and touches only the broken paths. In case 4 the call goes before setEnabled(false), so the spinner is stopped while the layout is still enabled.

When case 3 finds no items and recurses into showState(FeedState.EMPTY), the spinner is stopped twice. That should be harmless, because stopping an already stopped spinner probably does nothing. The comments on case 5 and on onRefresh currently say the spinner is left alone, and the comment on case 4 does not mention it, so all three must change too. A test should call onRefresh, then showState for the state behind case 4 and for FeedState.EMPTY, and check that the spinner is off. For case 4 it should also check that pull-to-refresh stays disabled.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Shows the spinner before loading. showState turns it off in its content, reload and retry
-     * cases, but not in the error or empty cases.
+     * Shows the spinner before loading. Every case of showState turns it off again, so whichever
+     * state loadData ends in, the spinner does not keep running.
      */
     @Override
     public final void onRefresh() {
@@ -147,17 +147,21 @@
                     this.retryView.setVisibility(View.VISIBLE);
                     return;
                 }
-            // Shows the error view and disables pull-to-refresh; only a later showState call
-            // enables it again.
+            // Shows the error view, stops the spinner and disables pull-to-refresh; only a later
+            // showState call enables it again. The spinner is stopped first, since with
+            // pull-to-refresh disabled the user has no way to dismiss it.
             case 4:
                 hideAllStates();
+                this.swipeRefresh.showRefreshing(false);
                 this.swipeRefresh.setEnabled(false);
                 this.loadingView.setVisibility(View.VISIBLE);
                 this.errorView.setVisibility(View.VISIBLE);
                 return;
-            // Shows only the empty view and leaves the spinner as it was.
+            // Shows only the empty view and stops the spinner, so a refresh that ends empty does
+            // not leave it running.
             case 5:
                 hideAllStates();
+                this.swipeRefresh.showRefreshing(false);
                 this.emptyView.setVisibility(View.VISIBLE);
                 return;
             default:
